The item-row methods disagree about which entries belong to a row. The width measurement skips -1 slots and stops at the first other entry with a nonzero opcode. drawItemRow ends the row at a -1 slot, so a row with a hole comes out shorter than its measured width and sits off-centre. drawItemRowSkipEmpty ignores the opcode and draws command entries as goods boxes. It also switches to the compact layout when x is exactly 0, which the measurement never assumes. All three should apply one rule, so that a measured row matches the drawn row.

There are three methods for a row of goods boxes. measureItemRow returns the width, and drawItemRow and drawItemRowSkipEmpty paint the row. In GameController the measured width is subtracted from the inner panel width to place the row, and the offset is probably halved to centre it. This only works if each drawer paints exactly the entries the measurement counted, at the spacing it assumed. Today they do not.

measureItemRow states its rule plainly. A -1 entry is skipped. Any other entry whose opcode is nonzero ends the count. Each counted item adds 18 pixels, and every item after the first adds 2 plus the width of image 152.

drawItemRow instead breaks on `CommandCodec.getOpcode(packed[i]) != 0`, with no exception for -1. The measurement exempts -1 before testing the opcode, which it would only need to do if getOpcode(-1) were nonzero, so a -1 probably ends drawItemRow's row. Take four entries A, -1, B, C, where A, B and C are goods with opcode 0. The measurement counts three items, 54 + 2 * (2 + w) with w the separator width. drawItemRow paints only A. The caller has positioned the row for three boxes, so the single box lands well left of centre and B and C never appear.

drawItemRowSkipEmpty has the opposite fault. It skips -1 but never checks the opcode, so it paints command entries as well. Take A, K, B, where K has a nonzero opcode. The measurement returns 18 because it stops at K, but the drawer paints three boxes with two separators, so the row overruns the space it was centred in. drawBoxedValue also indexes iconIds and fillIds with `goodsOf(packed) >> 16`. For a command word that value is probably not a goods state, so the box shows the wrong sprites and may index past the end of the arrays.

The padding rule differs as well. drawItemRow treats only a negative x as the request for the compact layout, which drops the 1-pixel padding and moves the row right by 5. drawItemRowSkipEmpty uses `x <= 0`. A centred row whose left edge works out to exactly 0 therefore jumps 5 pixels right and narrows by 2 per separator. measureItemRow only ever describes the padded layout, so that row no longer matches its measurement. Zero is an ordinary left edge, not a sentinel.

The measurement is the method that already states the intended behaviour, so I keep its rule and bring both drawers into line with it. I pull the row-ending test into one private helper, endsItemRow, which returns true for an entry that is not -1 and has a nonzero opcode. measureItemRow, drawItemRow and drawItemRowSkipEmpty all break on it and then skip -1 entries. With one shared test, the rule cannot drift apart again.

I considered making the measurement follow drawItemRow instead, by stopping at -1. Callers measure once and may draw either kind of row, so the measurement would then be wrong for drawItemRowSkipEmpty. The name drawItemRowSkipEmpty and the measurement's own comment both treat -1 as an empty slot, not a terminator. A single rule that matches the measurement's documented behaviour is the smaller and safer change.

Skipping entries in drawItemRow means its loop index no longer says whether a box is the first one drawn. That method picks frame 16509 for the first separator with `i == 1`. I give it a shown counter, as drawItemRowSkipEmpty already has, and base both the separator test and the frame choice on that. The separator after the first drawn box still uses 16509, and later ones use 16510, even when -1 slots lie between them. Both frames advance by getImageWidth(152), so the measurement needs no per-frame case.

For drawItemRowSkipEmpty the padding condition becomes `x < 0`, the same as drawItemRow. Callers that pass a negative x to ask for the compact layout get what they get today. The only change is at exactly 0, which now draws padded from 0.

The three comments describe the old behaviour and would become false. drawItemRow's comment says it stops at the first nonzero opcode. drawItemRowSkipEmpty's comment says the unpadded layout applies at 0. The measurement's comment says it matches only drawItemRowSkipEmpty. I rewrite each to state the shared rule. The helper gets its own short comment.

Some behaviour is deliberately unchanged. A null array still returns at once from both drawers. Boxes are still 18 apart with the same padding arithmetic. drawBoxedValue is untouched. measureItemRow returns exactly what it returns today, because endsItemRow is the same expression it already uses. Rows without -1 holes or command words draw as before in drawItemRow. In drawItemRowSkipEmpty, rows without command words and with a nonzero x also draw as before.

A test should pin down the agreement itself. For each sample array, the x advance of either drawer in padded mode should equal measureItemRow. Good samples are [A, -1, B, C], which should give three boxes under both drawers; [A, K, B], which should give one box; and [-1, A], which should give one box with no separator. Further cases are drawItemRow with holes, checking that the first separator uses 16509, and drawItemRowSkipEmpty at x = 0 starting its first box at 0 rather than 5.

@@ -431,49 +431,66 @@
     }
 
     /**
-     * Stops at the first entry with a nonzero opcode. The separator after the first item uses
-     * frame 16509 and later separators use 16510. A negative x turns off the 1-pixel padding
-     * around separators and shifts the row right by 5.
+     * Sorts an item-row entry. -1 is an empty slot that is skipped without leaving a gap. Any
+     * other entry with a nonzero opcode is not a goods entry and ends the row. drawItemRow,
+     * drawItemRowSkipEmpty and measureItemRow all use this rule, so a measured row is as wide as
+     * the drawn one.
+     */
+    private static boolean endsItemRow(int entry) {
+        return entry != -1 && CommandCodec.getOpcode(entry) != 0;
+    }
+
+    /**
+     * Stops at the first entry that ends the row and skips -1 entries. The separator after the
+     * first drawn item uses frame 16509 and later separators use 16510. A negative x turns off the
+     * 1-pixel padding around separators and shifts the row right by 5.
      */
     public static void drawItemRow(Graphics g, int x, int y, int[] packed) {
         if (packed == null)
             return;
+        int shown = 0;
         boolean pad = true;
         if (x < 0) {
             pad = false;
             x += 5;
         }
         for (int i = 0; i < packed.length; i++) {
-            if (CommandCodec.getOpcode(packed[i]) != 0)
+            if (endsItemRow(packed[i]))
                 break;
-            if (i > 0) {
+            if (packed[i] == -1)
+                continue;
+            if (shown > 0) {
                 if (pad)
                     x++;
-                Draw.drawSprite(g, x, y, 152, i == 1 ? 16509
-                                                    : 16510);
+                Draw.drawSprite(g, x, y, 152, shown == 1 ? 16509
+                                                         : 16510);
                 x += Draw.getImageWidth(152);
                 if (pad)
                     x++;
             }
             drawBoxedValue(g, x, y, packed[i], false);
             x += 18;
-        }
-    }
-
-    /**
-     * Entries of -1 are skipped without leaving a gap. Here the unpadded layout also applies when
-     * x is 0.
+            shown++;
+        }
+    }
+
+    /**
+     * Follows the same entry rule as drawItemRow: -1 entries are skipped without leaving a gap and
+     * the row stops at the first other entry with a nonzero opcode. Every separator uses frame
+     * 16510. As in drawItemRow, only a negative x selects the unpadded layout.
      */
     public static void drawItemRowSkipEmpty(Graphics g, int x, int y, int[] packed) {
         if (packed == null)
             return;
         int shown = 0;
         boolean pad = true;
-        if (x <= 0) {
+        if (x < 0) {
             pad = false;
             x += 5;
         }
         for (int i = 0; i < packed.length; i++) {
+            if (endsItemRow(packed[i]))
+                break;
             if (packed[i] == -1)
                 continue;
             if (shown > 0) {
@@ -491,15 +508,16 @@
     }
 
     /**
-     * Matches the padded layout of drawItemRowSkipEmpty: 18 per item, plus a separator and 2
-     * pixels between items. Three items give 54 + 2 * (2 + separator width). A -1 entry is
-     * skipped, and the count stops at the first other entry with a nonzero opcode.
+     * Matches the padded layout of drawItemRow and drawItemRowSkipEmpty: 18 per item, plus a
+     * separator and 2 pixels between items. Three items give 54 + 2 * (2 + separator width).
+     * Entries are counted by the same rule as both drawers: a -1 entry is skipped, and the count
+     * stops at the first other entry with a nonzero opcode.
      */
     public static int measureItemRow(int[] packed) {
         int width = 0;
         int shown = 0;
         for (int i = 0; i < packed.length; i++) {
-            if (packed[i] != -1 && CommandCodec.getOpcode(packed[i]) != 0)
+            if (endsItemRow(packed[i]))
                 break;
             if (packed[i] == -1)
                 continue;
